The providers screen only shows proper titles when the provider type is spelled exactly as the code expects. A type such as "pdam", "Pulsa " or "GAME" gets the generic app name as its title and an empty selection title, even though it clearly means a known type. The screen title and the selection title are also decided in two separate places that must be kept in step by hand. Titles should be found regardless of letter case and surrounding spaces. The type sent to the provider fetch must stay exactly as it was given.

Today the two title lookups work in different ways. getTitleBaseOnProviderType runs a chain of ternaries, each comparing a literal with type through equals. getSelectionTitleBaseOnProviderType switches on type. Both are exact, case-sensitive matches. The spellings are mixed: "Pulsa", "Data", "Listrik" and "Game" are capitalised, "PDAM" is all upper case, and "nonpdam" is all lower case. That inconsistency suggests the values come from more than one source. One that spells a type slightly differently gets the fallback.

Take "pdam". In the title chain no equals call matches, so the method returns R.string.app_name. In the switch no case matches, so titleResId stays -1 and the selection title is "". The user lands on a PDAM list headed with the app name and no prompt. "GAME " with a trailing space fares the same way: app_name and "". Only the titles are wrong. providersInteractor.getProviders(type) still receives the value and may well return the right providers.

The second weakness is structural. Each type appears twice, once in the chain and once in the switch. "Grab" shows how the two drift: it has grab_driver in the chain but no case in the switch. That may be on purpose, but nothing in the code states it; only a comment explains it. A type added to one list and forgotten in the other fails without any sign.

I want one table keyed by a normalised type, where each entry holds both the screen title and the selection title. Both methods read from it. Normalising means trimming and lower-casing. The table is built once in a static initializer through a small putTitles helper. The helper runs the same normalisation on the readable spelling it is given, so entries can keep "Pulsa", "PDAM" and "nonpdam" as they stand. Lookups can never disagree with the keys, because both sides go through normalizeType.

I considered keeping the chain and the switch and simply normalising type once before each. That would fix the case problem in a few lines. It would keep the two parallel lists, though, and a switch on a normalised string forces every case label into lower case, which hides the spellings the rest of the program uses. A second option is equalsIgnoreCase in the chain, but a switch has no such form, so the two methods would drift further apart. The table removes the duplication, and it is the only shape where adding a type means touching one line.

I also considered normalising in onInit and storing the normalised value in the type field. I reject it. The same field goes to getProviders(type), and whatever backs the interactor probably expects the spelling it uses today. Changing "PDAM" to "pdam" on the way to a server could break the fetch. So the field keeps the raw value and only the lookup normalises. The comment on the type field needs rewriting anyway, because it talks about branches that no longer exist, and I use it to record this rule.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "LISTRIK" lower-cases to a string with dotless i. It would never match the key "listrik", which was itself built under whatever locale the class loaded with. Locale.ROOT gives the same result on every device, for both the keys and the lookups.

Grab must keep its current behaviour: the screen title grab_driver and the selection title "". I give the entry a NO_SELECTION_TITLE marker of -1. That mirrors the existing -1 meaning "no matching case", and the selection method returns "" for it without calling resources.getString, as it does today. A type with no entry at all, such as the initial "UNKNOWN", makes TITLES.get return null. The title method then falls back to R.string.app_name and the selection method returns "". Before onInit nothing changes for the view.

The null question also changes shape. The old switch threw on a null type, and a comment argued that this cannot happen. normalizeType would also throw on null through trim. The reasoning still holds: type starts as "UNKNOWN", and onInit only assigns it when the argument is not null. I mark the parameter @NonNull and drop the old switch comment, since the switch is gone.

Static initialisation order matters. NO_SELECTION_TITLE and TITLES are declared before the static block, so by the time putTitles runs the map exists and the constant is set. R.string fields can be plain static ints rather than compile-time constants; in a library module they are. Storing them in a map at class-load time is safe either way, and the old switch never needed the constant form, since its case labels were string literals.

Here are the values before and after. "PDAM" gives pdam and the select_product string both before and after. "nonpdam" gives tagihan and select_service in both versions. "pdam" gives app_name and "" today, and pdam with select_product once the lookup normalises. " Pulsa " gives app_name and "" today, and pulsa_isi_ulang with select_provider afterwards, while getProviders still receives " Pulsa " untouched. "Grab" and "grab" both give grab_driver and "" afterwards; today "grab" gives app_name.

The only change a caller notices is that differently cased or padded spellings now get real titles. Every exact spelling that matched before maps to the same pair of resources. The fetch argument, the loader calls, the routing to "PAYMENT" and the detach behaviour stay as they are. The file header says onAttach sets both titles from the type, so I extend that sentence to mention that the match ignores case and surrounding spaces.

The class needs HashMap, Map and Locale imports. The nested TypeTitles holder is private and final with two final ints, so nothing outside the file can see it. The injected constructor and the generated factory that calls it keep the same signature.

A test should pin down that every exact spelling keeps its current title pair, including "Grab" with an empty selection title. It should check that "pdam", "PULSA" and " Game " now resolve to their types, and that "UNKNOWN" still gives app_name and "". It should also check that getProviders is called with the raw, unnormalised type. A run under a Turkish default locale with "LISTRIK" would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Presents the list of providers for one provider type. onInit stores the type, or exits when it
- * is null. onAttach binds the view, sets both titles from the type, and fetches providers when the
+ * is null. onAttach binds the view, sets both titles from the type (matched regardless of letter case
+ * and surrounding spaces), and fetches providers when the
  * local list is empty. onDetach disposes any pending fetch and puts back the STUB view. Choosing a
  * provider replaces the screen with "PAYMENT" and passes that provider.
  */
@@ -22,11 +23,34 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProvidersListPresenterImpl implements ProvidersListPresenter {
+	/** Marks a type that has no selection title; such types get "" without reading any resource. */
+	private static final int NO_SELECTION_TITLE = -1;
+
+	/**
+	 * Both titles per provider type, keyed by the normalized type (see normalizeType). Both title
+	 * methods read from here, so a type needs a single entry to get both of its titles.
+	 */
+	private static final Map<String, TypeTitles> TITLES = new HashMap<>();
+
+	static {
+		putTitles("Pulsa", R.string.pulsa_isi_ulang, R.string.select_provider);
+		putTitles("Data", R.string.paket_data, R.string.select_provider);
+		putTitles("Listrik", R.string.listrik, R.string.select_product);
+		putTitles("PDAM", R.string.pdam, R.string.select_product);
+		putTitles("nonpdam", R.string.tagihan, R.string.select_service);
+		putTitles("Game", R.string.game_voucher, R.string.select_product);
+		// Grab has a screen title but no selection title.
+		putTitles("Grab", R.string.grab_driver, NO_SELECTION_TITLE);
+	}
+
 	/**
 	 * The view is never null. It holds STUB outside the attach–detach window, so calls to it need
 	 * no null checks.
@@ -34,8 +58,9 @@
 	@NonNull private ProvidersListView view = ProvidersListView.STUB;
 	@NonNull private final List<Provider> providers = new ArrayList<>();
 	/**
-	 * "UNKNOWN" matches no branch in either title method, so before onInit the title is app_name
-	 * and the selection title is "".
+	 * "UNKNOWN" has no entry in TITLES, so before onInit the title is app_name and the selection
+	 * title is "". The value is kept exactly as onInit received it, because the fetch passes it on
+	 * unchanged; only the title lookup normalizes it.
 	 */
 	@NonNull private String type = "UNKNOWN";
 	@Nullable private Disposable providersRequest;
@@ -104,39 +129,46 @@
 
 	@StringRes
 	private int getTitleBaseOnProviderType() {
-		// Each comparison is made against a literal, so it holds for any type. Example: "Grab"
-		// gives grab_driver here but has no case in the switch below, so its selection title is
-		// "".
-		return "Pulsa".equals(type)   ? R.string.pulsa_isi_ulang :
-		      "Data".equals(type)     ? R.string.paket_data :
-		      "Listrik".equals(type)  ? R.string.listrik :
-		      "PDAM".equals(type)     ? R.string.pdam :
-		      "nonpdam".equals(type)  ? R.string.tagihan :
-		      "Game".equals(type)     ? R.string.game_voucher :
-		      "Grab".equals(type)     ? R.string.grab_driver : R.string.app_name;
+		// Types without an entry, such as "UNKNOWN", fall back to app_name.
+		TypeTitles titles = TITLES.get(normalizeType(type));
+		return titles == null ? R.string.app_name : titles.title;
 	}
 
 	@NonNull
 	private String getSelectionTitleBaseOnProviderType() {
-		// -1 marks "no matching case"; for such types the method returns "" without reading any
-		// resource.
-		@StringRes int titleResId = -1;
-		// A switch on a String throws on null. type cannot be null here, because it starts as
-		// "UNKNOWN" and onInit assigns it only non-null values.
-		switch (type) {
-			case "Pulsa":
-			case "Data":
-				titleResId = R.string.select_provider;
-				break;
-			case "Listrik":
-			case "PDAM":
-			case "Game":
-				titleResId = R.string.select_product;
-				break;
-			case "nonpdam":
-				titleResId = R.string.select_service;
-				break;
+		TypeTitles titles = TITLES.get(normalizeType(type));
+		// Types without an entry and types without a selection title, such as "Grab", return ""
+		// without reading any resource.
+		if (titles == null || titles.selectionTitle == NO_SELECTION_TITLE) {
+			return "";
 		}
-		return titleResId == -1 ? "" : resources.getString(titleResId);
+		return resources.getString(titles.selectionTitle);
+	}
+
+	/**
+	 * Trims and lower-cases the type, so "pdam", " PDAM " and "Pdam" find the same entry. Locale.ROOT
+	 * keeps the result the same under every device locale; under a Turkish locale "LISTRIK" would
+	 * otherwise lower-case to a key with a dotless i. type cannot be null here, because it starts as
+	 * "UNKNOWN" and onInit assigns it only non-null values.
+	 */
+	@NonNull
+	private static String normalizeType(@NonNull String type) {
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void putTitles(@NonNull String type, @StringRes int title, int selectionTitle) {
+		TITLES.put(normalizeType(type), new TypeTitles(title, selectionTitle));
+	}
+
+	/** The screen title and the selection title of one provider type. */
+	private static final class TypeTitles {
+		@StringRes final int title;
+		/** A string resource, or NO_SELECTION_TITLE. */
+		final int selectionTitle;
+
+		TypeTitles(@StringRes int title, int selectionTitle) {
+			this.title = title;
+			this.selectionTitle = selectionTitle;
+		}
 	}
 }
